The handler tests check what comes back and the last form body a path received, but nothing shows how a handler actually talks to the server. A handler that switched away from POST, dropped the form content type, sent the same call twice, retried on an error status or sent only part of the caller's parameters would still pass every check. The tests should show that each call reaches the server exactly once as a form POST. They should also show that every parameter the caller passes, including values that need escaping, arrives intact.

The test server records only one thing per path today: the last request body, stored in `bodies` and overwritten by each new request. The assertions that use it compare against "mobile=9000000001&", which shows the params map was encoded. They say nothing about the method, the content type, or how many requests arrived. Because only the last body is kept, a handler that posted twice, or a Volley retry after a 500 or 503, would leave the same body behind and go unnoticed.

The parameter check is also thin. `params()` always holds a single pair whose value needs no escaping, so every assertion sees the same trivial body. A handler that passed only a fixed key, or built the body by hand without URL encoding, would produce exactly "mobile=9000000001&" and pass. The operator test's own comment says the form body is the params map, yet no test feeds a map with more than one entry.

I want the server to record more per path: the request method, the Content-Type header and a running count. It should record them before it writes the reply, so everything is in place by the time the callback runs on the main looper. I keep these in three more raw `HashMap` fields next to `bodies`. That matches how the file already shares state between the server thread and the test. The default `HttpServer` executor runs handlers one at a time on its dispatcher thread, so the count can be a plain read-and-put through a small `count(path)` helper that returns 0 for a path not yet seen.

For the checks, I prefer one helper, `assertForm(path, calls)`, over scattered new assertions. It asserts the count, that the method is POST, that the Content-Type starts with application/x-www-form-urlencoded, and that the body is the standard one. Volley sends getParams with that content type plus a charset suffix, so a prefix check is the right strictness. The helper keeps the existing body comparison, so each place that now compares `bodies.get(...)` directly swaps that line for `assertForm` without losing the check.

Counts are cumulative per path within a test, and each test gets fresh maps because JUnit builds a new instance per test. In the operator test, /operators is hit once, so `assertForm("/operators", 1)`. The empty-then-bad test calls /operators three times, so its count must end at 3. For opcode, the first answer gives 1 and the opid-less answer brings it to 2. For crdr, the three answers bring it to 3. In the session loop each path sees four answers before the two in-flight requests, so after those requests the count on path is 4. Each of path + 0 and path + 1, for example /vbr0 and /vbr1, must have exactly one form POST. That sharpens the concurrency check: it now shows each in-flight request was sent once, not merely answered once.

The error test changes most. Every handler posts to the same /fail path, so a single counter `sent` runs across the whole test and each call must raise it by exactly one. Take a 503 reply with body "failed". Today the test asserts only tag ERROR with `AppConstants.MSG_SERVICE_UNAVAILABLE`. With the new lines it also asserts the /fail count is one more than before, so a handler that retried server errors would now fail. I expect one request per call because Volley by default does not retry 5xx responses unless a request opts into that, and these handlers probably don't. The empty-body 404 gets the same check.

Building that list of seven handlers is repeated inline in the error test, and the new test needs it too. So I pull it into `allHandlers()`, placed after `sessionHandlers()`, with the order unchanged: operator loader, the four session handlers, opcode, crdr. The error test then reads `Handler[] all = allHandlers();` and behaves as before.

To send a different map, `answer` needs a form that takes params. I add `answer(Handler, String url, Map params)` holding the present body, with `params` passed through instead of `params()`. The two-argument `answer` becomes a one-line delegate. The existing three-argument `answer(Handler, String path, String body)` differs in its third parameter type, so every current call still resolves as before. A String literal picks the body form, and only a Map picks the new one.

The new test gives every handler a map with mobile plus note "a b&c=d" and pin "007". Each reply is a 500 with body "failed", so all seven handlers answer the same way whatever body format they expect. The existing error test already pins that as tag ERROR with `MSG_SERVER_ERROR`. Each handler gets its own path, /params0 through /params6, so counts and bodies don't mix. Under today's helpers this case can't even be expressed. With the new lines, an encoder like Volley's, which writes URLEncoder key and value, then "=", then "&" for each pair, gives the pairs "mobile=9000000001", "note=a+b%26c%3Dd" and "pin=007", each followed by "&".

HashMap iteration order decides the pair order, so I don't compare the whole string. I check that the body ends with "&", then compare the set of pieces from `split("&")` with the expected set. The trailing empty piece disappears because `String.split` drops trailing empty strings. The value "a b&c=d" is chosen so that an unencoded body would either split into an extra piece or keep a raw space. Either way the set comparison fails. The leading zeros in "007" guard against a value being turned into a number along the way.

A few edge cases matter. `assertForm` casts the stored Content-Type to String and calls `startsWith`. If a handler sent no Content-Type, the stored value is null and the test fails with an exception instead of a clean message. That is acceptable, since it is a failure either way. The checks also assume the handlers pass the caller's map through unchanged and add nothing, and the existing body assertion already pins that for the one-pair map. The new imports are `assertTrue`, `Arrays` and `HashSet`, all from libraries the file already uses.

The file's header comment says the server records every request body and that assertions cover the form body. I update both phrases to mention method, Content-Type and count, and that each call is sent once as a POST. The operator test's comment on the form body gains a note that the load is one POST, not a retried one.

Nothing here loosens a check. Every earlier comparison of a body still happens, now inside `assertForm` or alongside a count, and every tag and message assertion stays as it was. The server's reply logic is untouched: it still looks up `responses` by path and still sends -1 as the length for an empty body. The new recording only adds map writes before that lookup.

@@ -1,10 +1,12 @@
 /*
  * Checks each handler's answers against a local HTTP server whose reply for each path the test
- * sets beforehand, and records every request body. Before each test, the static non-final fields
+ * sets beforehand, and records every request body, method, Content-Type and count per path.
+ * Before each test, the static non-final fields
  * of the handler singletons and VolleySingleton are nulled, so each test starts with fresh
  * instances built on the current Context. A test registers a status and body with url, sends
  * through a handler with answer, then pumps the main looper until the callback or an ErrorReporter
- * log appears. Assertions cover the tag and message, the form body, what OperatorState holds, the
+ * log appears. Assertions cover the tag and message, the form body and that it is sent once as a
+ * POST, what OperatorState holds, the
  * saved session id and how HTTP errors map to AppConstants messages.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,7 +28,9 @@
 import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -69,6 +74,20 @@
 	 * Maps each path to the last request body received there, read by the form-body assertions.
 	 */
 	private Map bodies = new HashMap();
+	/**
+	 * Maps each path to the method of the last request received there.
+	 */
+	private Map methods = new HashMap();
+	/**
+	 * Maps each path to the Content-Type header of the last request received there, or null if it
+	 * had none.
+	 */
+	private Map contentTypes = new HashMap();
+	/**
+	 * Maps each path to the number of requests received there in this test, so that a retried or
+	 * doubled send shows even though only the last body is kept.
+	 */
+	private Map counts = new HashMap();
 
 	@Before
 	public void startServer() throws Exception {
@@ -95,6 +114,11 @@
 				// A later request to the same path overwrites the stored body.
 				bodies.put(path, new String(in.readAllBytes(), StandardCharsets.UTF_8));
 			}
+			// Method, Content-Type and count are recorded before the reply goes out, so they are in
+			// place by the time the callback runs.
+			methods.put(path, exchange.getRequestMethod());
+			contentTypes.put(path, exchange.getRequestHeaders().getFirst("Content-Type"));
+			counts.put(path, count(path) + 1);
 			Object[] answer = (Object[]) responses.get(path);
 			byte[] body = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
 			// Length -1 tells HttpServer there is no body, while 0 would mean chunked, so an empty
@@ -126,12 +150,33 @@
 		return params;
 	}
 
-	/** Sends through the handler and idles the main looper until the callback or an ErrorReporter entry comes. */
+	/** Number of requests the server has received on path during this test. */
+	private int count(String path) {
+		return counts.containsKey(path) ? (Integer) counts.get(path) : 0;
+	}
+
+	/**
+	 * Checks that path received calls requests in all and that the last was a form POST carrying
+	 * params(), as Volley sends getParams.
+	 */
+	private void assertForm(String path, int calls) {
+		assertEquals(calls, count(path));
+		assertEquals("POST", methods.get(path));
+		assertTrue(((String) contentTypes.get(path)).startsWith("application/x-www-form-urlencoded"));
+		assertEquals("mobile=9000000001&", bodies.get(path));
+	}
+
+	/** Sends params() through the handler; see the form that takes the params. */
 	private String[] answer(Handler handler, String url) throws Exception {
+		return answer(handler, url, params());
+	}
+
+	/** Sends params through the handler and idles the main looper until the callback or an ErrorReporter entry comes. */
+	private String[] answer(Handler handler, String url, Map params) throws Exception {
 		final String[][] result = new String[1][];
 		// Clears earlier logs so that only this call's ErrorReporter entry can end the wait.
 		ShadowLog.clear();
-		handler.sendRequest((tag, message) -> result[0] = new String[] { tag, message }, url, params());
+		handler.sendRequest((tag, message) -> result[0] = new String[] { tag, message }, url, params);
 		// Either a callback or an ErrorReporter entry ends the wait; if only the log came, the
 		// returned value is null.
 		idleUntil(() -> result[0] != null || !ShadowLog.getLogsForTag(ErrorReporter.TAG).isEmpty());
@@ -162,14 +207,21 @@
 				VrtavResponseHandler.getInstance(context)::sendRequest };
 	}
 
+	/** Every handler: the operator loader, the four session handlers, then opcode and crdr. */
+	private Handler[] allHandlers() {
+		Handler[] handlers = sessionHandlers();
+		return new Handler[] { operatorLoader(), handlers[0], handlers[1], handlers[2], handlers[3],
+				OpcodeResponseHandler.getInstance(context)::sendRequest, CrdrResponseHandler.getInstance(context)::sendRequest };
+	}
+
 	@Test
 	public void operatorLoaderPublishesOperatorsAndOptions() throws Exception {
 		// Saves session id S77 through the first session handler before the load runs.
 		answer(sessionHandlers()[0], "/vbr", "{\"ResponseCode\":\"0\",\"ResponseMessage\":\"ok\",\"SessionID\":\"S77\"}");
 		assertArrayEquals(new String[] { "OP", "Operator Load" }, answer(operatorLoader(), "/operators", OPERATORS));
 		// The form body is the params map written as key=value, each pair followed by &, as Volley
-		// encodes getParams.
-		assertEquals("mobile=9000000001&", bodies.get("/operators"));
+		// encodes getParams; the load is one form POST, not a retried one.
+		assertForm("/operators", 1);
 		List operators = OperatorState.operators;
 		assertEquals(2, operators.size());
 		OperatorInfo first = (OperatorInfo) operators.get(0);
@@ -201,6 +253,8 @@
 		// a partly filled list.
 		assertSame(before, OperatorState.operators);
 		assertEquals(2, OperatorState.operators.size());
+		// Three loads, three requests: neither the empty answer nor the bad entry caused a resend.
+		assertEquals(3, count("/operators"));
 	}
 
 	@Test
@@ -209,9 +263,10 @@
 		// The tag is OPCODE and the message is the opid value, OP42.
 		assertArrayEquals(new String[] { "OPCODE", "OP42" }, answer(opcode, "/opcode",
 				"{\"code\":\"9000\",\"provider\":\"One\",\"state\":\"North\",\"opid\":\"OP42\"}"));
-		assertEquals("mobile=9000000001&", bodies.get("/opcode"));
+		assertForm("/opcode", 1);
 		// Without opid the handler answers ERROR.
 		assertEquals("ERROR", answer(opcode, "/opcode", "{\"code\":\"9000\",\"provider\":\"One\",\"state\":\"North\"}")[0]);
+		assertEquals(2, count("/opcode"));
 	}
 
 	@Test
@@ -220,12 +275,14 @@
 		// SUCCESS gives tag CRDR with the status text as message; FAILED gives its own code as tag
 		// with the status text.
 		assertArrayEquals(new String[] { "CRDR", "Done" }, answer(crdr, "/crdr", "{\"statuscode\":\"SUCCESS\",\"status\":\"Done\"}"));
-		assertEquals("mobile=9000000001&", bodies.get("/crdr"));
+		assertForm("/crdr", 1);
 		assertArrayEquals(new String[] { "FAILED", "Low balance" },
 				answer(crdr, "/crdr", "{\"statuscode\":\"FAILED\",\"status\":\"Low balance\"}"));
 		// PENDING gives the code as tag but a fixed text in place of the status Wait.
 		assertArrayEquals(new String[] { "PENDING", "Server not Responding!" },
 				answer(crdr, "/crdr", "{\"statuscode\":\"PENDING\",\"status\":\"Wait\"}"));
+		// Each answer cost exactly one request, whatever its statuscode.
+		assertForm("/crdr", 3);
 	}
 
 	@Test
@@ -241,7 +298,7 @@
 			String path = "/" + prefixes[i].toLowerCase();
 			assertArrayEquals(new String[] { prefixes[i] + "0", "Accepted" }, answer(handlers[i], path,
 					"{\"ResponseCode\":\"0\",\"ResponseMessage\":\"Accepted\",\"SessionID\":\"A" + i + "\"}"));
-			assertEquals("mobile=9000000001&", bodies.get(path));
+			assertForm(path, 1);
 			assertEquals("A" + i, store.getSessionId());
 			assertArrayEquals(new String[] { prefixes[i] + "1", "Refused" }, answer(handlers[i], path,
 					"{\"ResponseCode\":\"7\",\"ResponseMessage\":\"Refused\",\"SessionID\":\"B" + i + "\"}"));
@@ -262,28 +319,61 @@
 			}
 			idleUntil(() -> results[0] != null && results[1] != null);
 			assertArrayEquals(new String[][] { { prefixes[i] + "0", "M0" }, { prefixes[i] + "0", "M1" } }, results);
+			// The two in-flight requests each reached their own path once as a form POST, and the
+			// four earlier answers on path each cost exactly one request.
+			assertForm(path + 0, 1);
+			assertForm(path + 1, 1);
+			assertEquals(4, count(path));
 		}
 	}
 
 	@Test
 	public void httpErrorsAnswerErrorWithTheirMessage() throws Exception {
-		Handler[] handlers = sessionHandlers();
-		Handler[] all = { operatorLoader(), handlers[0], handlers[1], handlers[2], handlers[3],
-				OpcodeResponseHandler.getInstance(context)::sendRequest, CrdrResponseHandler.getInstance(context)::sendRequest };
+		Handler[] all = allHandlers();
 		// 400 is a status without its own text, so it maps to the unknown-error message.
 		int[] statuses = { 404, 500, 503, 504, 400 };
 		String[] messages = { AppConstants.MSG_NOT_FOUND, AppConstants.MSG_SERVER_ERROR, AppConstants.MSG_SERVICE_UNAVAILABLE,
 				AppConstants.MSG_GATEWAY_TIMEOUT, AppConstants.MSG_UNKNOWN_ERROR };
+		// Counts the requests sent so far to /fail, which every handler in this test shares.
+		int sent = 0;
 		for (Handler handler : all) {
 			for (int i = 0; i < statuses.length; i++) {
 				// Each status with body failed gives tag ERROR with the mapped message.
 				assertArrayEquals(new String[] { "ERROR", messages[i] }, answer(handler, url("/fail", statuses[i], "failed")));
+				// An error status is not retried: each failed call reaches the server exactly once.
+				assertForm("/fail", ++sent);
 			}
 			// A 404 with an empty body gives the unknown-error text instead of the not-found one.
 			assertArrayEquals(new String[] { "ERROR", AppConstants.MSG_UNKNOWN_ERROR }, answer(handler, url("/fail", 404, "")));
+			assertForm("/fail", ++sent);
 			// answer cleared the log before this last call, so exactly one ErrorReporter entry
 			// means that failure was reported once.
 			assertEquals(1, ShadowLog.getLogsForTag(ErrorReporter.TAG).size());
 		}
 	}
+
+	@Test
+	public void everyHandlerPostsTheWholeParamsMapEncoded() throws Exception {
+		Handler[] all = allHandlers();
+		Map params = params();
+		// A space, an ampersand and an equals sign must be encoded, or the form would split wrongly;
+		// the leading zeros show the value is sent as text.
+		params.put("note", "a b&c=d");
+		params.put("pin", "007");
+		for (int i = 0; i < all.length; i++) {
+			String path = "/params" + i;
+			// A 500 answer makes every handler answer the same, whatever body format it expects.
+			assertArrayEquals(new String[] { "ERROR", AppConstants.MSG_SERVER_ERROR },
+					answer(all[i], url(path, 500, "failed"), params));
+			assertEquals(1, count(path));
+			assertEquals("POST", methods.get(path));
+			assertTrue(((String) contentTypes.get(path)).startsWith("application/x-www-form-urlencoded"));
+			String body = (String) bodies.get(path);
+			// Each pair is followed by &, and the pair order follows the map, so the pairs are
+			// compared as a set.
+			assertTrue(body.endsWith("&"));
+			assertEquals(new HashSet(Arrays.asList("mobile=9000000001", "note=a+b%26c%3Dd", "pin=007")),
+					new HashSet(Arrays.asList(body.split("&"))));
+		}
+	}
 }
